Every row in OwnerRoomTypeCV can always be picked. When an owner cannot choose a room type, the screen can only hide the row or let the owner pick it and reject the choice afterwards. Let the row's State say that it is not selectable, through isSelectable, with an optional short text, unselectableReason. Such a row should look dimmed, its radio button should not react to taps, and the reason should appear with the unit type. Rows that set neither property must look and behave as they do today, including when a view is reused.

The render code treats every row as available. It detaches the listener, copies state.isChecked to binding.radioButton, attaches state.checkedChangeListener again, and then writes the unit type and loads the photo. Nothing in this sequence touches the radio button's enabled flag, and State offers checkedChangeListener and isChecked but no way to say that the row is off limits. A screen that knows a room type cannot be chosen therefore has to drop it or undo the selection in its listener. Both leave the owner without an explanation.

The need is a property of the row, so it belongs in State, next to isChecked. I want isSelectable to default to true and unselectableReason to default to null, because OwnerRoomTypeActivity already builds these rows and should get the same result without touching them. I avoid calling the flag isEnabled, since that name already means something on every Android View and would suggest that the whole container is disabled.

For blocking taps, disabling the radio button is the right tool. Passing a null listener for unselectable rows would be the obvious alternative, because the code already does that briefly, but then a tap would still fill the circle on screen while nobody is told about it. A disabled CompoundButton ignores the tap altogether, so the picture and the state stay in agreement. Setting isEnabled does not call the checked-change listener either, so it can safely happen after the listener is attached.

For the look, I lower the alpha of the name and the photo to 0.4 and leave the type line at full strength, because that line carries the reason and has to stay readable. The radio button probably has a disabled tint from the theme, so I do not fade it a second time. Dimming the whole container would be shorter, but it would fade the reason and the divider as well. The alpha has to be written on every render, in both directions: a view that first shows an unselectable row and is then bound to a selectable one must return to 1f and to an enabled button.

The reason goes into kosTypeTextView, because adding another text view would mean changing the layout for something most rows never show. Take a unitType of "Tipe A", isSelectable false and a reason of "Penuh". Today the line can only read "Tipe A", and the radio button accepts a tap. With the new code the line reads "Tipe A • Penuh", the button is disabled, and the name and photo are drawn at 0.4. With isSelectable left at true, the same unitType still gives "Tipe A", and the reason is ignored even if it is set.

Missing text needs some care. If unitType is null and the reason is "Penuh", the line should be just "Penuh", with no leading separator, so blank parts are filtered out before joining. If the reason is null or blank, the function returns unitType untouched, which keeps a null unit type going to the text view exactly as it does now. A row can also be both checked and unselectable, for example when the stored choice has since become unavailable. I keep showing it as checked, because clearing it would hide what is actually stored.

One limit should be clear to whoever uses the flag. Disabling the button stops taps, but code that sets radioButton.isChecked itself still changes it and still reaches the listener. OwnerRoomTypeActionHandler gets hold of the OwnerRoomTypeCV view, so whether it changes the button directly has to be checked before a screen starts marking rows as unselectable.

A test should render a default State and confirm an enabled button, alpha 1f and the plain unit type. It should then render an unselectable State on the same view, check the joined text, the disabled button and the dimmed views, and render the default State again to prove that everything is restored. Separate cases should cover a blank reason, a null unit type, and a checked row that is unselectable, where the listener must not fire during render.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable property row with its name, unit type, a photo loaded from a URL, a radio
  * button and a divider underneath. Each render copies the State fields onto these views, using the
- * padding from state. It swaps the radio button's listener around the checked update.
+ * padding from state. It swaps the radio button's listener around the checked update. A row whose
+ * state is not selectable is dimmed, has its radio button disabled and can show a reason.
  */
 package com.weldelin.dabang.feature.pprs.ui.components
 
@@ -42,7 +43,8 @@
         binding.radioButton.setOnCheckedChangeListener(null)
         binding.radioButton.isChecked = state.isChecked
         binding.radioButton.setOnCheckedChangeListener(state.checkedChangeListener)
-        binding.kosTypeTextView.text = state.unitType
+        binding.kosTypeTextView.text = buildTypeText(state)
+        renderSelectability(state.isSelectable)
         binding.kosPhotoImageView.loadUrl(state.imageUrl)
 
         binding.dividerCV.bind {
@@ -52,6 +54,31 @@
             componentMargin = Rectangle(vertical = Spacing.x12)
             visible()
         }
+    }
+
+    /**
+     * Both outcomes are written on every render, so a view that showed an unselectable row goes
+     * back to normal when it is reused for a selectable one.
+     */
+    private fun renderSelectability(isSelectable: Boolean) {
+        val contentAlpha = if (isSelectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
+        binding.radioButton.isEnabled = isSelectable
+        // The type text keeps its full opacity, because it may carry the reason.
+        binding.kosNameTextView.alpha = contentAlpha
+        binding.kosPhotoImageView.alpha = contentAlpha
+    }
+
+    /**
+     * Returns the unit type, followed by the reason when the row is unselectable and has one.
+     */
+    private fun buildTypeText(state: State): String? {
+        if (state.isSelectable || state.unselectableReason.isNullOrBlank()) {
+            return state.unitType
+        }
+        return listOf(state.unitType, state.unselectableReason)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TYPE_SEPARATOR)
     }
 
     class State : ComponentState() {
@@ -64,10 +91,22 @@
          */
         var isChecked: Boolean = false
         var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+        /**
+         * When false, the row is dimmed and its radio button ignores taps. [isChecked] is still
+         * shown as it is.
+         */
+        var isSelectable: Boolean = true
+        /**
+         * Short text shown after the unit type. Ignored while [isSelectable] is true.
+         */
+        var unselectableReason: String? = null
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+        private const val TYPE_SEPARATOR = " • "
     }
 
 }
